The form run is covered by one long test that always ticks both download and launch for node up, with the value Bob. Nothing checks what getFinishResults hands out when only downloads are chosen, or when nothing is chosen. Nothing checks that the submitted value, not a fixed one, reaches the node. Nothing checks that the compressed archive holds only the chosen file. A second run scenario would also have to copy the whole deploy, publish, trigger and iterate sequence. The form run should be reusable, and these finish-result cases should be pinned down.

The last test in this class does everything for the PROD side in one body. It creates the workflow, deploys it and checks that the PROD form read is refused with "not published". It publishes, checks the PROD title, starts the form trigger and iterates with NAME set to Bob. It waits for the run and then asks FINISH twice: once with download and launch both checked for up, and once with compressed download to get an archive. Every check it makes is sound. The trouble is that it only ever exercises one combination of choices and one submitted value.

The FINISH query's comment says settings is optional and carries download and launch choices, and compressed for an archive. Yet the only settings ever sent have checked set to true for both downloads and launch. So the file never states what the server hands out when launch is left out. It never states what happens when the choices arrive with checked set to false. Those are the cases a form user hits most: the view settings of the form offer downloads from up, and whether the user ticks them decides what the finish page shows.

The property check has the same narrowness. The run sends NAME as Bob, and the assertion reads Bob back from up. A second run with another value, say Ann, proves the value travels from the form rather than being fixed somewhere. Until then, a server that always wrote Bob would pass.

The archive check reads the first zip entry and stops. If the archive carried extra entries, such as files from nodes that were never chosen, nothing would notice. Asking for the next entry after reading report.txt, and expecting none, closes that gap. It reads zip.getNextEntry() once more and expects null, which needs assertNull from JUnit's Assertions, so that static import joins the others.

Before adding more runs, I want the run itself in one place. Copying the fifteen or so lines of deploy, publish and trigger start into each new test would make them drift. I extract them into a static helper next to formWorkflow. It takes the workflow title and the NAME value, creates the workflow, and keeps both the unpublished-PROD assertion and the PROD title assertion. It starts the form trigger, iterates with fromInputForm and the property, waits with Executions.finished, and returns the iteration id.

The PROD title check compares against the title passed in instead of the literal "Form run". For the existing test that gives the identical assertion. Keeping these assertions inside the helper means every run-based test also verifies the publish gate, which is cheap and costs no check.

The helper declares IOException and InterruptedException, the same pair the existing test method declares. I am not certain which of the Executions calls throws what, so declaring both is the safe choice, and declaring an exception that is never thrown is legal for checked exceptions. TestApp.data is already called from a test method with no throws clause, so it throws nothing checked.

A second small helper wraps FINISH. It sends the iteration id and a settings map and returns the getFinishResults node. The existing FINISH calls then read as the choices they send. The archive call no longer needs at on the full path; it calls get on downloadArchiveLink from the returned node. The settings maps built with Map.of infer their value type from the helper's parameter, so nested maps and lists pass as Object values without casts.

Using the helper, the existing run test keeps its body of assertions unchanged: COMPLETED, not running, hasActions, the node state for up, report.txt and its text, and the launch URL serving the same bytes. Only the setup collapses into runFromForm with "Form run" and Bob. For the archive, the comment claimed the first entry is report.txt; now it states it is the only entry, matching the new null check.

The first new case runs a workflow titled "Form download only" with the value Ann. It asks FINISH with only downloadSettings checked for up. Under the present lines nobody asks this question. Under the new lines the test expects Ann on up's NAME, status COMPLETED and hasActions true. It expects report.txt holding "form file" as the first download. It expects no launch URL, since launch was never chosen. It also expects a null archive link, since compressed was not set.

For the "no launch URL" and "no download" checks, I use at with an index path and isMissingNode. Jackson returns a missing node both for an index past the end of an empty array and for a path through a JSON null. The assertion therefore holds whether the server answers with an empty list or with null, which I cannot be sure of from here. The archive link is asked for in the query, so the field is always present in the response, and isNull on it is the exact check.

The second new case, "Form no actions", sends both choices with checked false. Download also carries nodes up and compressed true, and launch carries nodes up and BROWSER. This is the trickiest input: the node lists and the compressed flag are all filled in, and only the checkbox says no. The test expects COMPLETED with hasActions false, no download files, no launch URLs and a null archive link. If the server honoured nodes or compressed regardless of checked, this case would catch it.

Each test creates its own workflow under a distinct name, so the three runs do not share triggers or iterations. The ordering of JUnit methods does not matter. Every assertion message on the emptiness checks carries files.toString(), so a failure shows the whole answer, as the unpublished check already does.

The header comment at the top of the class describes the final step as one run. I extend it to say that the run goes through runFromForm and that FINISH is asked about choices made fully, in part, or not at all. The class Javadoc turns "a run" into "runs". The FINISH comment now speaks of the run tests sending choices, checked or not. The query strings, the formNodes and formWorkflow helpers, and the two DEV tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * through formWorkflow, then drives it only through GraphQL: FORM for the form's view, DEFAULTS
  * for saved user defaults, and FINISH for post-run results. The tests read the form and its global
  * property in DEV, save, override and clear defaults, and finally deploy, publish and run the
- * workflow from its form trigger in PROD.
+ * workflow from its form trigger in PROD through runFromForm, then ask FINISH what the run hands
+ * out when downloads, launch links and the archive are chosen, chosen in part, or not chosen.
  */
 package com.draradex.workflow.graphql.resolvers.queries.inputform;
 
@@ -24,9 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The input form queries and mutations, and a run started from the form through the InputForm trigger, carrying the form's values. */
+/** The input form queries and mutations, and runs started from the form through the InputForm trigger, carrying the form's values. */
 @ExtendWith(TestApp.Licensed.class)
 class InputFormTest {
 
@@ -38,8 +40,8 @@
         + " nodeProperties { id value } viewSettings { openAtRuntime downloadSettings { enabled nodes } } } }";
     static final String DEFAULTS = "query($id: Long!) { getUserDefaults(workFlowId: $id, env: DEV) { id values settings { openAtRuntime downloadSettings { nodes } } } }";
     /**
-     * settings is optional; the run test sends download and launch choices through it, and
-     * compressed to get an archive link.
+     * settings is optional; the run tests send download and launch choices through it, checked
+     * or not, and compressed to get an archive link.
      */
     static final String FINISH = "query($id: String!, $s: InputFormSettingsInput) { getFinishResults(iterationId: $id, settings: $s) { status running hasActions"
         + " downloadArchiveLink downloadFiles { computedName link } launchUrls nodeStates { nodeId } } }";
@@ -62,6 +64,34 @@
         // GREETING at WORKFLOW scope is the workflow's one global property, read back by
         // getGlobalProperties in the first test.
         return TestWorkflows.create(name, formNodes(file, 0), List.of(), List.of(TestWorkflows.property("GREETING", "WORKFLOW", "hello")));
+    }
+
+    /**
+     * Creates the form workflow titled title, deploys it, checks that its PROD form is refused
+     * until publishReport runs, starts the form trigger and runs one iteration from the form with
+     * NAME set to value. Returns the iteration id once the run has finished.
+     */
+    static String runFromForm(String title, String value) throws IOException, InterruptedException {
+        long id = formWorkflow(title);
+        Executions.deploy(id);
+        JsonNode unpublished = TestApp.graphql(FORM, Map.of("id", id, "env", "PROD"));
+        // TestApp.graphql hands back the whole response, so the errors array of the refused PROD
+        // read can be checked before publishReport runs.
+        assertTrue(unpublished.at("/errors/0/message").asText().contains("not published"), unpublished.toString());
+        TestApp.data("mutation($id: Long!) { publishReport(workFlowId: $id) { t } }", Map.of("id", id));
+        assertEquals(title, TestApp.data(FORM, Map.of("id", id, "env", "PROD")).at("/getInputForm/title").asText());
+
+        TestApp.data("mutation($in: TriggerStartStopInput!) { triggerStart(input: $in) { t } }",
+            Map.of("in", Map.of("input", Map.of("id", id, "env", "PROD"), "triggers", List.of("form"))));
+        String iterationId = Executions.iterate(id, "PROD", Map.of("fromInputForm", true,
+            "iterationProperties", List.of(TestWorkflows.property("NAME", "NODE", value))));
+        Executions.finished(iterationId);
+        return iterationId;
+    }
+
+    /** Asks FINISH about the finished iteration with the given download and launch choices. */
+    static JsonNode finish(String iterationId, Map<String, Object> settings) {
+        return TestApp.data(FINISH, Map.of("id", iterationId, "s", settings)).get("getFinishResults");
     }
 
     @Test
@@ -114,29 +144,16 @@
 
     @Test
     void deployedFormRunsThroughItsTriggerAndHandsOutItsFiles() throws IOException, InterruptedException {
-        long id = formWorkflow("Form run");
-        Executions.deploy(id);
-        JsonNode unpublished = TestApp.graphql(FORM, Map.of("id", id, "env", "PROD"));
-        // TestApp.graphql hands back the whole response, so the errors array of the refused PROD
-        // read can be checked before publishReport runs.
-        assertTrue(unpublished.at("/errors/0/message").asText().contains("not published"), unpublished.toString());
-        TestApp.data("mutation($id: Long!) { publishReport(workFlowId: $id) { t } }", Map.of("id", id));
-        assertEquals("Form run", TestApp.data(FORM, Map.of("id", id, "env", "PROD")).at("/getInputForm/title").asText());
-
-        TestApp.data("mutation($in: TriggerStartStopInput!) { triggerStart(input: $in) { t } }",
-            Map.of("in", Map.of("input", Map.of("id", id, "env", "PROD"), "triggers", List.of("form"))));
-        String iterationId = Executions.iterate(id, "PROD", Map.of("fromInputForm", true,
-            "iterationProperties", List.of(TestWorkflows.property("NAME", "NODE", "Bob"))));
-        Executions.finished(iterationId);
+        String iterationId = runFromForm("Form run", "Bob");
         // The form value Bob reaches node up as its NAME property during the run, although the
         // form node's own NAME property holds x.
         assertEquals("Bob", Executions.properties(iterationId, "up").get("NAME").asText());
 
         // With download and launch both checked for up, the answer has actions, one node state,
         // report.txt with its uploaded text, and a launch URL serving the same bytes.
-        JsonNode files = TestApp.data(FINISH, Map.of("id", iterationId, "s", Map.of(
+        JsonNode files = finish(iterationId, Map.of(
             "downloadSettings", Map.of("checked", true, "nodes", List.of("up")),
-            "launchSettings", Map.of("checked", true, "nodes", List.of("up"), "launchType", "BROWSER")))).get("getFinishResults");
+            "launchSettings", Map.of("checked", true, "nodes", List.of("up"), "launchType", "BROWSER")));
         assertEquals("COMPLETED", files.get("status").asText());
         assertFalse(files.get("running").asBoolean());
         assertTrue(files.get("hasActions").asBoolean());
@@ -145,15 +162,48 @@
         assertEquals("form file", Executions.content(files.at("/downloadFiles/0")));
         assertEquals("form file", new String(TestApp.download(files.at("/launchUrls/0").asText()), StandardCharsets.UTF_8));
 
-        // compressed asks for one archive link; its first zip entry is report.txt holding form
+        // compressed asks for one archive link; its only zip entry is report.txt holding form
         // file.
-        String archive = TestApp.data(FINISH, Map.of("id", iterationId, "s", Map.of(
-            "downloadSettings", Map.of("checked", true, "nodes", List.of("up"), "compressed", true))))
-            .at("/getFinishResults/downloadArchiveLink").asText();
+        String archive = finish(iterationId, Map.of(
+            "downloadSettings", Map.of("checked", true, "nodes", List.of("up"), "compressed", true)))
+            .get("downloadArchiveLink").asText();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestApp.download(archive)))) {
             ZipEntry entry = zip.getNextEntry();
             assertEquals("report.txt", entry.getName());
             assertEquals("form file", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            assertNull(zip.getNextEntry());
         }
     }
+
+    @Test
+    void downloadsAloneHandOutFilesButNoLaunchUrls() throws IOException, InterruptedException {
+        String iterationId = runFromForm("Form download only", "Ann");
+        // Another form value reaches up the same way, so the value comes from the form.
+        assertEquals("Ann", Executions.properties(iterationId, "up").get("NAME").asText());
+
+        JsonNode files = finish(iterationId, Map.of("downloadSettings", Map.of("checked", true, "nodes", List.of("up"))));
+        assertEquals("COMPLETED", files.get("status").asText());
+        assertTrue(files.get("hasActions").asBoolean());
+        assertEquals("report.txt", files.at("/downloadFiles/0/computedName").asText());
+        assertEquals("form file", Executions.content(files.at("/downloadFiles/0")));
+        // Launch was never chosen, so no launch URL is handed out, whether the list is empty or
+        // null.
+        assertTrue(files.at("/launchUrls/0").isMissingNode(), files.toString());
+        // Without compressed the files come one by one and no archive link is made.
+        assertTrue(files.get("downloadArchiveLink").isNull(), files.toString());
+    }
+
+    @Test
+    void uncheckedChoicesHandOutNothing() throws IOException, InterruptedException {
+        String iterationId = runFromForm("Form no actions", "Bob");
+        // The nodes and compressed are filled in, but checked false turns both choices off.
+        JsonNode files = finish(iterationId, Map.of(
+            "downloadSettings", Map.of("checked", false, "nodes", List.of("up"), "compressed", true),
+            "launchSettings", Map.of("checked", false, "nodes", List.of("up"), "launchType", "BROWSER")));
+        assertEquals("COMPLETED", files.get("status").asText());
+        assertFalse(files.get("hasActions").asBoolean());
+        assertTrue(files.at("/downloadFiles/0").isMissingNode(), files.toString());
+        assertTrue(files.at("/launchUrls/0").isMissingNode(), files.toString());
+        assertTrue(files.get("downloadArchiveLink").isNull(), files.toString());
+    }
 }
